Basic point arithmetic in Point3 does more work per call than the maths needs. Adding or subtracting a vector, measuring a distance and replacing one coordinate all pass through further overridable methods on the same point before any coordinate is used, and distanceTo goes through two of them. Geometry code calls these operations very often, on many kinds of point, so the overhead adds up. Make these operations reach the coordinates directly. Results, exceptions and message texts must stay as they are, and every existing method must remain available with its current signature.

The default methods here are small, but several are built as chains. add forwards to offsetBy, subtract forwards to subtractValues, distance forwards to absDistance, and distanceTo forwards to lengthTo, which forwards to absDistanceTo. Each link is an interface call on the receiver, made before the coordinate reads that do the real work. withCoordinate has the same habit: it asks get for the current value, and when the value really changes it switches on the same axis to build the result.

A chain like that costs little when only one class of point reaches it, because the JIT can inline through it. Point3 is an interface with probably quite a few implementations, and a default method body is shared by all of them. Once the shared body has met several receiver types, a call such as absDistance( other ) inside distance tends to stay a genuine interface dispatch. The coordinate reads pay that price unavoidably; the forwarding calls pay it for nothing. These are operations geometry code leans on: Edge compares endPos.distance(startPos) with a tolerance, and Plane chains two add calls to reach a corner.

So I want every forwarding step on the receiver gone from these methods. add and subtract can build their Point3Impl directly from the two sets of coordinates. For distances I don't want the sum of squares written out five times, so the formula goes into a static method, squaredSum, taking the three differences. A static call has a fixed target and is easily inlined, so sharing the formula that way does not bring the dispatch back. It has to be a static interface method, which makes it public; that is a small addition to the interface and collides with nothing in these lines.

I considered storing coordinates or returning shared instances instead, but a point's getters may read a live source, and callers may rely on getting a separate object. Removing dispatch touches neither. I also keep NumberUtil.square rather than multiplying by hand: it is a static call already, so it is not the cost I am after, and keeping it leaves the floating-point result beyond doubt. The terms are still added in x, y, z order.

Take the distance from (0,0,0) to (1,2,2). Today distance calls absDistance, which sums 1, 4 and 4 to 9, and the root is 3. Afterwards distance passes the differences 1, 2 and 2 straight to squaredSum, gets the same 9 and returns the same 3. distanceTo gives 3 as well, today after going through lengthTo and absDistanceTo, afterwards with neither. Adding the vector (1,1,1) to (1,2,3) yields (2,3,4) both ways.

withCoordinate needs the most care, because the early comparison covers every axis, W included. Folding it into a single switch means each of X, Y and Z compares its own coordinate and either copies or builds a new point. W needs its own case: its current value is 1, so a value approximately equal to 1 still returns a copy and anything else still throws the "is not allowed!" message. An axis outside those four is rejected today by get, before the second switch, so the default branch now has to throw that same "coord is invalid" text. On (1,2,3), setting Y to 5 gives (1,5,3) before and after, and setting W to 2 throws before and after.

One consequence deserves a check. A class that overrides offsetBy, subtractValues, absDistance, lengthTo, absDistanceTo or get, and relies on the other defaults picking that override up, would no longer be consulted by them. An override that agrees with its own coordinates gives the same answer, so this is probably harmless, but the implementing classes should be searched for exceptions.

A test should pin values rather than speed. It should confirm that distance and distanceTo agree and equal the root of absDistance, lengthTo and absDistanceTo for the 3-unit example, and that add and subtract undo each other on simple numbers. For withCoordinate it should cover a changed and an unchanged value on each of X, Y and Z, W with 1, and W with 2 including the message. A NaN coordinate is worth one case too, since it must still give a NaN distance.

@@ -69,11 +69,17 @@
 	ComposableFunction< Point3, Point3 > COPIER = Point3::copy;
 	KeyedEquivalence< Point3 > JOINER = new KeyedEquivalence<>( p -> Coord3D.hash( p ), (p1, p2) -> Coord3D.coordsEqual( p1, p2 ), COPIER );
 	
-	default Point3 add( Vector3D v ){ return offsetBy( v.getX(), v.getY(), v.getZ() ); }
+	/**
+	 * Builds the sum directly; going through offsetBy would cost one more interface call.
+	 */
+	default Point3 add( Vector3D v ){ return new Point3Impl( getX() + v.getX(), getY() + v.getY(), getZ() + v.getZ() ); }
 	
 	default Point3 offsetBy( double x, double y, double z ){ return new Point3Impl( getX() + x, getY() + y, getZ() + z ); }
 	
-	default Point3 subtract( Vector3D p ){ return subtractValues( p.getX(), p.getY(), p.getZ() ); }
+	/**
+	 * Builds the difference directly, for the same reason as add.
+	 */
+	default Point3 subtract( Vector3D p ){ return new Point3Impl( getX() - p.getX(), getY() - p.getY(), getZ() - p.getZ() ); }
 	
 	default Point3 subtractValues( double x, double y, double z ){ return new Point3Impl( getX() - x, getY() - y, getZ() - z ); }
 	
@@ -153,43 +159,49 @@
 	 * any other W value throws.
 	 */
 	default Point3 withCoordinate( Axis axis, double value ){
-		if( DoubleUtil.approxEquals( get( axis ), value ) ) return copy();
-		
 		switch( axis ){
-			case X: return new Point3Impl( value, getY(), getZ() );
-			case Y: return new Point3Impl( getX(), value, getZ() );
-			case Z: return new Point3Impl( getX(), getY(), value );
-			default: throw new IllegalArgumentException( String.format( "Setting of coordinate %s is not allowed!", axis ) );
-		}
-	}
-	
-	/**
-	 * Square root of absDistance; from (0,0,0) to (1,2,2) the squared sum is 9 and the distance is
-	 * 3.
+			case X: return DoubleUtil.approxEquals( getX(), value ) ? copy() : new Point3Impl( value, getY(), getZ() );
+			case Y: return DoubleUtil.approxEquals( getY(), value ) ? copy() : new Point3Impl( getX(), value, getZ() );
+			case Z: return DoubleUtil.approxEquals( getZ(), value ) ? copy() : new Point3Impl( getX(), getY(), value );
+			case W:
+				if( DoubleUtil.approxEquals( 1.0, value ) ) return copy();
+				throw new IllegalArgumentException( String.format( "Setting of coordinate %s is not allowed!", axis ) );
+			default: throw new IllegalArgumentException( "coord is invalid: "+ axis );
+		}
+	}
+	
+	/**
+	 * Square root of the squared sum; from (0,0,0) to (1,2,2) that sum is 9 and the distance is 3.
 	 */
 	default double distance( Point3 other ){
-		return Math.sqrt( absDistance( other ) );
+		return Math.sqrt( squaredSum( other.getX() - getX(), other.getY() - getY(), other.getZ() - getZ() ) );
 	}
 	
 	// squared distance to the given point
 	default double absDistance( Point3 other ){
-		return NumberUtil.square( other.getX() - getX() ) +
-			NumberUtil.square( other.getY() - getY() ) +
-			NumberUtil.square( other.getZ() - getZ() );
+		return squaredSum( other.getX() - getX(), other.getY() - getY(), other.getZ() - getZ() );
 	}
 
 	// squared distance to the given coordinates
 	default double absDistanceTo( double x, double y, double z ){
-		return NumberUtil.square( x - getX() ) + NumberUtil.square( y - getY() ) + NumberUtil.square( z - getZ() );
+		return squaredSum( x - getX(), y - getY(), z - getZ() );
 	}
 
 	// squared distance to the given point
 	default double lengthTo( Point3 p ){
-		return absDistanceTo( p.getX(), p.getY(), p.getZ() );
+		return squaredSum( p.getX() - getX(), p.getY() - getY(), p.getZ() - getZ() );
 	}
 
 	default double distanceTo( Point3 p ){
-		return Math.sqrt( lengthTo( p ) );
+		return Math.sqrt( squaredSum( p.getX() - getX(), p.getY() - getY(), p.getZ() - getZ() ) );
+	}
+
+	/**
+	 * Sum of the squares of three coordinate differences. It is static so that the distance methods
+	 * share one formula without a further interface call on the point.
+	 */
+	static double squaredSum( double dx, double dy, double dz ){
+		return NumberUtil.square( dx ) + NumberUtil.square( dy ) + NumberUtil.square( dz );
 	}
 	
 	/**
